When an action fails, the window shows one line of text and everything else about the failure is lost: the stack trace, and any server reply that is not in the expected form. Keep those details in the application log so failures can be diagnosed, leaving the on-screen text unchanged.

The local `run` helper catches whatever the action throws and stores only `errorText(it)`. The exception itself goes no further, so a bug such as a null pointer becomes just its message or a class name, with no hint of where it came from. `errorText` loses something too: when the body of an `HttpException` has no string under "error", `said` is null and the text falls back to the status message, while the body that might explain the refusal is dropped.

I record each at the point where it is still available. The throwable goes to the log in `run`, which is where it is caught. The body has to be logged inside `errorText`, because `string()` consumes it and a second read in `run` would probably come back empty. Putting the trace or the body on the error line would lose nothing either, but that line is meant for a person using the window. `java.util.logging` suits this because it comes with the platform and needs no new dependency.

Take a 502 whose body is `<html>proxy down</html>`. Today parsing fails, `said` is null, and only the status message and "(HTTP 502)" survive. With the change the returned text is the same, and a warning carries the code and the body. A 409 with `{"error":"taken"}` still gives "Server: taken (HTTP 409)" and logs no body, since the text already says it all; its stack trace is logged by `run`.

Two cases need care. Cancelling the scope also lands in `onFailure`, and that is no fault, so I log only while the coroutine is active. An error page can be long, so the logged body stops at 500 characters, and a blank one is skipped. A test should attach a handler to the logger and check that the 502 case yields one record from `errorText`, that the 409 case yields none, and that both returned strings stay as they are.

@@ -65,8 +65,14 @@
 import com.renrirel.desktop.app.proposeSpecies
 import com.renrirel.desktop.app.removeFromAlbum
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** Takes what the one-line error text leaves out: stack traces and unrecognised error bodies. */
+private val screenLog = Logger.getLogger("MainScreen")
 
 /**
  * The view picked on the left. An album is held by id and looked up again in model.albums on each
@@ -92,6 +98,10 @@
     if (failure is HttpException) {
         val body = runCatching { failure.response()?.errorBody()?.string() }.getOrNull()
         val said = body?.let { runCatching { errorAdapter.fromJson(it)?.get("error") as? String }.getOrNull() }
+        // The body can be read only once, so one without a usable "error" is logged here, cut short.
+        if (said == null && !body.isNullOrBlank()) {
+            screenLog.warning("HTTP ${failure.code()} with an unrecognised error body: ${body.take(500)}")
+        }
         return "Server: ${said ?: failure.message()} (HTTP ${failure.code()})"
     }
     // Any other failure gives its message, or its toString text when it has none.
@@ -116,7 +126,14 @@
     // HttpException included, is caught here and shown instead of reaching the scope.
     fun run(action: suspend () -> Unit) {
         error = null
-        scope.launch { runCatching { action() }.onFailure { error = errorText(it) } }
+        scope.launch {
+            runCatching { action() }.onFailure {
+                // The error line holds only a short text, so the stack trace goes to the log. A
+                // cancelled scope also ends up here, but that is no failure to record.
+                if (isActive) screenLog.log(Level.WARNING, "Action failed", it)
+                error = errorText(it)
+            }
+        }
     }
 
     // Loads everything once per model; passing a different model instance starts the load again.
